The line indicator under the home pager only shows which page is current. Tapping one of its lines does nothing, so the only way to reach a page is to swipe through every page before it. Users expect that tapping a line opens that page, as in most page indicators. Taps should land on the nearest line even when they fall a little to either side of it, or in the gap between two lines. Screens that want the indicator to stay display-only need a way to switch this behaviour off.

Today the indicator is purely visual. It draws one line per page, and apart from setViewPager copying the pager's item, the only way it changes is through onPageSelected, which sets current and invalidates. There is no touch handling at all, so a tap falls through to the default View behaviour. The view is not clickable, so that tap is ignored. On the home screen, setViewPager is called on it, so the row of lines already sits under a real pager. Still, it gives nothing back when touched, even though each line maps one-to-one to a page.

The indicator already holds everything needed to turn a tap into a page. It has the pager in viewPager, the page count from pageCount, and the geometry in lineWidth and gap. onDraw places the row at (getWidth() - rowWidth) / 2, where the row width is n * lineWidth + Math.max(0, n - 1) * gap. onMeasure builds the same width expression. A tap handler needs that geometry a third time. So I pull the width into rowWidth(n) and the left edge into rowStart(n). onMeasure and onDraw then use those instead of their inline copies, which keeps the drawing and the hit testing from ever disagreeing. For onMeasure, the result is the same number as before, plus padding. The existing comment about 88 pixels at density 2 still holds.

For hit testing I give each line a slot that reaches half a gap to the left and half a gap to the right. pageAt shifts the x position by gap / 2 relative to rowStart and divides by lineWidth + gap. It returns -1 when the shifted offset is below zero or at least rowWidth(n) + gap, or when there are no pages. That upper bound equals n slots exactly, so the index can never reach n. Taps in a gap go to whichever line is nearer, and taps far to the left or right of the row are ignored rather than clamped to the first or last page. With lines only 12dp wide, rounding to the nearest line matters more than strict hits.

I look only at the horizontal position. The measured height is just the stroke width plus padding, six pixels at density 2 without padding. A vertical test against the line itself would make the target almost impossible to hit. Every touch the view receives is already within its height, so ignoring y simply means the whole height counts. Layouts that want a bigger target can add vertical padding, and the line stays centred because onDraw uses getHeight() / 2f.

An example at density 2 with three pages: lineWidth is 24, gap is 8, and the row is 88 pixels wide. In a wrap_content view, rowStart is 0. A tap at x = 30 lies in the gap between the first line (0 to 24) and the second (32 to 56). The shifted offset is 30 + 4 = 34, and 34 / 32 gives page 1, the nearer line. A tap at x = 86 gives an offset of 90, which is below 88 + 8 = 96, so it selects page 2. At present both taps do nothing.

In a 200-pixel-wide view the row starts at 56. A tap at x = 20 gives an offset of 20 - 56 + 4 = -32, so pageAt returns -1 and the tap is ignored.

For the touch flow, I claim ACTION_DOWN only when it lands on a slot. A tap beside the row therefore returns false and goes on to the parent as it does today. On ACTION_UP I look up the slot again from the up position and call viewPager.setCurrentItem when it is valid. I also call performClick, so accessibility services and click sounds behave as for any clickable view. Other actions in a claimed gesture, such as moves and cancel, are consumed without effect. If the finger drifts off the row before lifting, the up position decides, and nothing happens when it ends outside every slot.

I deliberately do not set current or invalidate in the touch handler. setViewPager made this view the pager's page listener, so setCurrentItem calls back into onPageSelected. That callback updates current, redraws, and forwards to the listener registered through setOnPageChangeListener. A tap therefore produces exactly the same events as a swipe, and the pager stays the single source of truth. Tapping the line that is already current is harmless, because the pager does not select a page it is already on. setCurrentItem without a smooth-scroll argument animates the scroll, which suits a tap.

The option is a boolean, tapToSelect, which defaults to true, with a public setter setTapToSelect. Callers must use that name to turn taps off, so it is the one new name worth stating. When it is off, or when no pager is set, onTouchEvent returns super.onTouchEvent. That keeps today's behaviour exactly: the view is not clickable, so it returns false. Defaulting to on means the home screen gains the feature without any change at the call site. It still only calls setViewPager, and that keeps compiling and behaving as before apart from taps now working. I considered making the default off so that nothing changes unasked. But the point of the request is that the existing indicator responds to taps, and the opt-out covers screens that need it static.

The header comment has to describe the new behaviour, because it currently reads as though page events are the only input. I add a sentence saying that a tap on a line moves the pager to that page, that only the horizontal position picks the line, and that the behaviour can be switched off through setTapToSelect. The onDraw comment about a row wider than the view, with x going negative and both ends cut off, stays true with rowStart. In that case the off-screen slots simply cannot be touched. The event handler needs MotionEvent, so that import has to come in alongside the existing android.view.View import.

A test should pin down several cases with known geometry. Fix a density of 1 (lineWidth 12, gap 4), four pages, and a width equal to the row, 60. Taps at 0, 14 and 59 should give pages 0, 1 and 3. A tap at -3 should give -1. When the view is wider than the row, a tap left of rowStart minus two pixels should be ignored. A tap that selects a page should arrive at the registered listener's onPageSelected. With setTapToSelect(false), onTouchEvent should return false for ACTION_DOWN and the pager item should stay unchanged. With no adapter, pageCount is zero, so pageAt returns -1 and taps are ignored.

@@ -3,7 +3,9 @@
  * solid white and the others in translucent white. setViewPager makes this view the pager's page
  * listener and copies the pager's current item. Page events update current and redraw the view,
  * then go on to any listener set through setOnPageChangeListener, because the pager holds only
- * this one. All sizes are scaled by screen density once, in the constructor.
+ * this one. All sizes are scaled by screen density once, in the constructor. A tap moves the
+ * pager to the nearest line's page, judged by horizontal position only over the view's full
+ * height; setTapToSelect(false) turns this off and leaves the view display-only.
  */
 package com.gallavik.ynt.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -23,6 +26,7 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	private boolean tapToSelect = true;
 	private final float lineWidth;
 	private final float gap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +57,31 @@
 		listener = l;
 	}
 
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
+	private float rowWidth(int n) {
+		return n * lineWidth + Math.max(0, n - 1) * gap;
+	}
+
+	private float rowStart(int n) {
+		return (getWidth() - rowWidth(n)) / 2;
+	}
+
+	private int pageAt(float x) {
+		int n = pageCount();
+		if (n == 0) {
+			return -1;
+		}
+		// Each line owns half the gap on either side, so taps between lines go to the nearer one.
+		float offset = x - rowStart(n) + gap / 2;
+		if (offset < 0 || offset >= rowWidth(n) + gap) {
+			return -1;
+		}
+		return (int) (offset / (lineWidth + gap));
+	}
+
 	private int pageCount() {
 		// Zero when no pager or adapter is set, so measuring and drawing give an empty indicator.
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -62,7 +91,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int n = pageCount();
 		// Example at density 2: 3 pages give 3*24 + 2*8 = 88 pixels, plus padding.
-		int w = (int) (n * lineWidth + Math.max(0, n - 1) * gap) + getPaddingLeft() + getPaddingRight();
+		int w = (int) rowWidth(n) + getPaddingLeft() + getPaddingRight();
 		// The height is only the stroke width, 6 pixels at density 2, plus padding.
 		int h = (int) paint.getStrokeWidth() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -74,12 +103,34 @@
 		int n = pageCount();
 		// Centres the row of lines; if the view is narrower than the row, x goes negative and both
 		// ends are cut off.
-		float x = (getWidth() - (n * lineWidth + Math.max(0, n - 1) * gap)) / 2;
+		float x = rowStart(n);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < n; i++) {
 			paint.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
 			canvas.drawLine(x, y, x + lineWidth, y, paint);
 			x += lineWidth + gap;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToSelect || viewPager == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Taps beside the row are left to the parent.
+			return pageAt(event.getX()) >= 0;
+		case MotionEvent.ACTION_UP:
+			int page = pageAt(event.getX());
+			if (page >= 0) {
+				// The pager calls back into onPageSelected, which moves the highlight.
+				viewPager.setCurrentItem(page);
+				performClick();
+			}
+			return true;
+		default:
+			return true;
 		}
 	}
 
